The third-party bind form is awkward to fill in. An empty field is reported only by a passing toast, and when both fields are empty only the username problem is mentioned. A username typed with stray spaces is sent to the server as it is, and a username of only spaces counts as filled. The keyboard cannot submit the form. When the server rejects the credentials or reports the account as already bound, the user is left to work out which field to fix. Empty fields should be marked on the fields themselves and the username trimmed. The keyboard should be able to submit the form, and a rejected attempt should lead the user back to the field that needs fixing.

Today the bind button's branch in onClick reads both EditTexts with getText().toString() and tests each against the empty string, username first. If the username is empty it shows the toast "请设置有效的用户名" and stops there. If only the password is empty it shows "请输入有效的密码". Otherwise it calls bingUser, which posts userName, psd, type and openid. The fields are stored exactly as typed, so surrounding whitespace travels to the server.

The screen's only purpose is to collect these two values and hand them to the bind request, so its input handling deserves more care than two nested ifs. I see five concrete gaps. Errors are transient toasts that do not point at the field. The username-first nesting hides the second problem. Whitespace in the username is neither removed nor rejected. The password field has no keyboard path to submission. The server replies 10008 and 10010 also clearly concern one field each, yet all they produce is a toast.

Take two example inputs. With username " alice " and password "pw", the current code sends " alice " with its spaces, and the server probably fails to match it, so the user sees "用户名和密码验证失败!" without knowing why. With the new code the username is trimmed and "alice" is sent. With both fields empty, the current code shows only the username toast. The new code marks both fields with their messages and focuses the username.

I move validation out of onClick into its own method so the button and the keyboard go through the same path. The method first clears any previous errors. It then reads the trimmed username and the untrimmed password. Each empty field gets setError with the same text the toast used to carry, so the wording users see stays the same. The first invalid field is remembered and gets the focus. Only when both fields pass does it hide the soft keyboard and call bingUser. The bind case in onClick then shrinks to a single call.

Trimming applies only to the username. Leading or trailing spaces in a username are almost always slips. Passwords may legitimately contain spaces, so psd keeps its exact text and keeps the plain emptiness check. A password of "  " still passes as before. A username of "  " is now rejected with the username message, where it used to be sent.

I use EditText.setError rather than keeping the toasts because the error stays attached to the field. The focused field shows its message, and the other shows an icon that reveals the text when tapped. A TextView drops its error on its own once a key event changes its text, so I add no TextWatcher to clear the marks. The only explicit reset is at the start of each attempt, which keeps a stale mark from surviving a resubmission.

For the keyboard, initViews sets IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. A listener on the password handles the done action, and also a hardware Enter on key down, by calling the same validation method. The Enter check tests for a non-null event because soft keyboards usually deliver the done action with a null event. It matches only ACTION_DOWN, so the following key-up is not consumed and cannot trigger a second submission. The layout's fields are probably single-line; if they were multi-line the IME action would not be offered, and that still has to be checked against the layout. The username needs no listener, because the default handling of the next action already moves focus forward.

I considered also disabling the bind button while the request is in flight. That only works if every outcome, including network failure, re-enables it. The only callback this activity relies on is onSucceed, so it is probably not the only outcome. A button that stays disabled after a failed connection would be worse than the current behaviour, so that belongs to a separate change.

Hiding the keyboard uses getCurrentFocus and InputMethodManager from the platform, guarding against a missing focus or service. Without this the keyboard stays over the screen while the result toast appears. On success the activity finishes anyway, but on failure the user would otherwise have to dismiss it before reading anything.

In the reply handler, code "10008" means the username and password did not verify. After the existing toast I clear the password and focus it, keeping the username, since a mistyped password is the usual cause and a fresh entry is cleaner than editing hidden characters. Code "10010" means the account is already bound to another identity, so the password is not the problem. There I focus the username and select its whole text so the user can type another account over it. The generic "绑定失败！" branch and the "返回数据格式有误" catch stay as they are, because neither says which field is at fault.

The success path, the result codes 2 and 3, the extras returned and the request parameters other than the trimmed username all stay the same. The numeric "1.0" issue described in the comment also stays; it is a separate matter. The comment above the code checks currently says that 10008 and 10010 only get their own messages, so I extend it to mention that they send the user back to a field. I also extend the class comment to say that the username is trimmed, the password goes out as typed, and the done action submits like the button.

Some callers probably exercise this screen in tests by starting it with a bind intent. Any assertion there on the old empty-field toasts would now have to look at the field errors instead. New tests should cover several cases. With both fields empty, both fields carry errors, the username has focus and no request is sent. With username " alice " and password "pw", "alice" is sent. With username "  ", no request is made. The done action on the password field behaves like the bind button. A 10008 reply leaves the password empty and focused. A 10010 reply leaves the username focused with its text selected.

The anonymous MySimpleResult callback reaches mPsd and mUserName as fields of the enclosing activity. It runs on the main thread like the existing showToast calls, so touching the views there is safe. Adding KeyEvent, EditorInfo and InputMethodManager needs three new imports alongside the existing android.view import. TextView is already imported for the title, and its OnEditorActionListener comes with it.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party login identity to an existing account. The caller passes type, openid and
  * access_token as intent extras, the user enters a username and password, and bingUser posts them
- * with type and openid to the server. The code in the JSON reply decides the outcome: on "1" the
+ * with type and openid to the server. The username is trimmed before it is checked and sent, the
+ * password goes out exactly as typed, and the keyboard's done action on the password field submits
+ * the form like the bind button. The code in the JSON reply decides the outcome: on "1" the
  * activity returns result code 2 carrying the three extras back, while the back button returns
  * result code 3 with an empty intent. access_token is only passed back and is not part of the bind
  * request.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +83,23 @@
         mPsd = (EditText) findViewById(R.id.psd);
         mBind = (Button) findViewById(R.id.bind);
         mBind.setOnClickListener(this);
+
+        // The keyboard walks from the username to the password and submits from there, so the
+        // form can be completed without reaching for the bind button.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,20 +113,52 @@
                 finish();
                 break;
             case R.id.bind:
-                userName = mUserName.getText().toString();
-                psd = mPsd.getText().toString();
-                // Only emptiness is checked. The username is tested first, so with both fields
-                // empty only the username message appears.
-                if (!userName.equals("")) {
-                    if (!psd.equals("")) {
-                        bingUser();
-                    } else {
-                        Toast.makeText(mContext, "请输入有效的密码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请设置有效的用户名", Toast.LENGTH_SHORT).show();
-                }
+                attemptBind();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the bind request. The username is trimmed because surrounding
+     * spaces are almost always typing slips; the password is kept exactly as typed and only
+     * checked for emptiness. Every empty field is marked on the field itself and the first one
+     * gets the focus, so with both fields empty both are marked and the username is focused.
+     */
+    private void attemptBind() {
+        mUserName.setError(null);
+        mPsd.setError(null);
+
+        userName = mUserName.getText().toString().trim();
+        psd = mPsd.getText().toString();
+
+        EditText firstInvalid = null;
+        if (userName.equals("")) {
+            mUserName.setError("请设置有效的用户名");
+            firstInvalid = mUserName;
+        }
+        if (psd.equals("")) {
+            mPsd.setError("请输入有效的密码");
+            if (firstInvalid == null) {
+                firstInvalid = mPsd;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        bingUser();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -125,8 +179,9 @@
                             Map<String, Object> resultMap = new Gson().fromJson(response, new TypeToken<Map<String, Object>>() {
                             }.getType());
                             String code = resultMap.get("code").toString();
-                            // Codes "10008" and "10010" get their own messages; any other code
-                            // falls to the generic bind failure toast.
+                            // Codes "10008" and "10010" get their own messages and send the user
+                            // back to the field to correct; any other code falls to the generic
+                            // bind failure toast.
                             if (code.equals("1")) {
                                 Intent intent = new Intent();
                                 intent.putExtra("type", type);
@@ -138,8 +193,16 @@
                                 finish();
                             } else if (code.equals("10008")) {
                                 showToast("用户名和密码验证失败!");
+                                // The credentials were rejected, so the password is cleared and
+                                // focused for a fresh attempt; the username is kept.
+                                mPsd.setText("");
+                                mPsd.requestFocus();
                             } else if (code.equals("10010")) {
                                 showToast("该账户已被绑定!");
+                                // Another identity already owns this account, so the username is
+                                // selected for replacement.
+                                mUserName.requestFocus();
+                                mUserName.selectAll();
                             } else {
                                 showToast("绑定失败！");
                             }
